The combat field of view is checked only once: on the first frame after entering combat, at the right shoulder. Nothing shows that the narrower view lasts when the player changes shoulder or picks a different default shoulder. Nothing shows that it goes back to 70 on leaving combat, or that it comes back after sleeping or spectating. The comment in the spectate test says the view stays 70 while sleeping, but only spectating is checked. Repeated toggling or repeated frames could also narrow the view again and again, and no test would notice. The view tests should pin all of this down.

The camera tests read a frame from `host.renderFrame()` and check two things: where the camera sits, through `assertCamera`, and the field of view, through `frame.fov()`. The field of view appears twice. Right after `enterCombat()` there is one `assertEquals(70 * 0.92, frame.fov(), 1e-9)`. In the spectate test there is one `assertEquals(70, frame.fov(), 1e-9)`. Every other frame in these tests has its camera position checked and its field of view ignored.

That leaves real gaps in the one feature these tests are about. The combat view is a narrowing applied on top of the base 70. The checks never show that it holds through a shoulder change, that it ends when combat ends, or that it comes back when the player wakes up or stops spectating.

The spectate test's comment says that while spectating or sleeping "the field of view stays 70", yet the sleeping frame is passed straight into `assertCamera` and its view is never read. The comment promises more than the test checks.

The gap I worry about most is compounding. If the client scaled the view each time combat is entered, or each frame, the first frame after entering combat would still read 64.4. The single existing check would pass, while a second entry would give 70 × 0.92 × 0.92 = 59.248. Likewise, if the factor were never undone, nothing would fail, because no test reads the view after leaving combat.

I want one helper so every frame can be checked the same way. Writing out `assertEquals(..., frame.fov(), 1e-9)` a dozen times would hide intent and invite drift in the tolerance. I add two named values, `BASE_FOV` as 70 and `COMBAT_FOV` as `BASE_FOV * 0.92`, plus a static `assertFov(double, GameHost.Frame)`. The helper asserts with the same 1e-9 tolerance the file already uses and labels the failure "field of view".

I keep the helper's arguments in the order expected then frame, matching `assertCamera`. I put it right after `assertCamera` so the two view checks sit together. `COMBAT_FOV` is the same double as the current `70 * 0.92`, since an int times a double is computed in double. So the existing right-shoulder check gets no looser. The comment "In combat the field of view is 0.92 of the base 70, that is 64.4" stays true and stays where it is.

In the shoulder-and-perspective test, I add a check before entering combat. The view-key cycle has just ended in first person, and the frame should read the base 70. The left-shoulder frame is then kept in a variable so both its camera and its view are checked. After the second view-key press, which shows "Right shoulder (default)", I render a frame and check that it is back at `shoulder(1)` with the combat view. At the end, after leaving combat restores first person, one more frame must read 70 again.

I leave first person inside combat alone. Neither the comments nor the existing checks say what field of view that mode should have, and guessing would pin behaviour nobody has stated.

The default-shoulder test loops over every `ShoulderPosition`, including the centre one. For each stop it now checks `COMBAT_FOV` on the same frame it already checks the camera with. After each round's toggle out, it reads the base 70.

That test enters and leaves combat three times in a row. So it also catches a factor that builds up across entries. On the second default, the first stop would read 59.248 instead of 64.4, a gap of 5.152, far beyond 1e-9. The `finally` that restores the saved default is untouched.

In the spectate and sleep test, the existing spectator check becomes `assertFov(BASE_FOV, frame)`. The sleeping frame is now held in `frame` and checked for both the vanilla camera and the base view, so the comment's claim is finally enforced. After `setSleeping(false)`, the frame must show both `shoulder(1)` and `COMBAT_FOV`. That proves leaving these states restores the narrower view as well as the shoulder offset. The comment above stays accurate, so I only add a short one for the waking step.

Finally, a new test toggles combat in and out three times, with no shoulder changes or camera keys in between, so a failure points only at the field of view. Before any toggle it expects 70. Inside each round it expects 64.4 on one frame, renders an extra frame, and expects 64.4 again, so a per-frame narrowing shows up by the third frame. After toggling out it asserts `isCombatActive()` is false, which uses the same call `enterCombat` already makes, and then expects 70.

Take the second round under a compounding bug. The present lines never look, so they pass. The new test reads 59.248 against an expected 64.4 and fails with "field of view". With correct behaviour every check reads 64.4 or 70 within 1e-9. The frames after each toggle out also catch a factor that is never undone, which would read 64.4 where 70 is expected.

No existing check is dropped or loosened. The right-shoulder and spectator checks keep their values and tolerance and just go through the helper. No production code or other test is touched. The `@AfterEach` still releases parry, logs out and sets first person, so the new test starts and ends out of combat like the others.

@@ -152,6 +152,14 @@
         assertEquals(0, expected.m_82554_(at), 1e-6, () -> "camera at " + at);
     }
 
+    /** Field of view outside combat, and the narrower one the shoulder camera uses in combat. */
+    private static final double BASE_FOV = 70, COMBAT_FOV = BASE_FOV * 0.92;
+
+    private static void assertFov(double expected, GameHost.Frame frame) {
+        // The same 1e-9 tolerance throughout; a factor applied twice would be off by far more.
+        assertEquals(expected, frame.fov(), 1e-9, "field of view");
+    }
+
     /** The shoulder camera for a player at yaw 0 (looking +z, right is -x): side -1 left, 0 centre, 1 right. */
     private Vec3 shoulder(int side) {
         // Example: side 1 puts the camera 0.55 along -x, 0.3 up and 2.15 behind the eye; side 0
@@ -168,20 +176,28 @@
             host.tick();
             assertEquals(next, mc.f_91066_.m_92176_());
         }
+        // Out of combat, back in first person after the cycle, the view is the base 70.
+        assertFov(BASE_FOV, host.renderFrame());
         enterCombat();
         assertEquals(CameraType.THIRD_PERSON_BACK, mc.f_91066_.m_92176_());
         GameHost.Frame frame = host.renderFrame();
         assertCamera(shoulder(1), frame);
         // In combat the field of view is 0.92 of the base 70, that is 64.4.
-        assertEquals(70 * 0.92, frame.fov(), 1e-9);
+        assertFov(COMBAT_FOV, frame);
 
         CombatClient.KEY_VIEW.click();
         host.tick();
         assertTrue(shows(host.renderHud(), "Left shoulder"));
-        assertCamera(shoulder(-1), host.renderFrame());
+        // Changing shoulder moves the camera but keeps the narrower view.
+        frame = host.renderFrame();
+        assertCamera(shoulder(-1), frame);
+        assertFov(COMBAT_FOV, frame);
         CombatClient.KEY_VIEW.click();
         host.tick();
         assertTrue(shows(host.renderHud(), "Right shoulder (default)"));
+        frame = host.renderFrame();
+        assertCamera(shoulder(1), frame);
+        assertFov(COMBAT_FOV, frame);
 
         CombatClient.KEY_PERSPECTIVE.click();
         host.tick();
@@ -195,6 +211,7 @@
         CombatClient.KEY_TOGGLE.click();
         host.tick();
         assertEquals(CameraType.FIRST_PERSON, mc.f_91066_.m_92176_(), "leaving combat restores the view");
+        assertFov(BASE_FOV, host.renderFrame());
     }
 
     @Test
@@ -211,12 +228,18 @@
                 CombatConfig.CAMERA_DEFAULT_SHOULDER.set(def);
                 enterCombat();
                 for (int side : sides[def.ordinal()]) {
-                    assertCamera(shoulder(side), host.renderFrame());
+                    GameHost.Frame frame = host.renderFrame();
+                    assertCamera(shoulder(side), frame);
+                    // Every stop, centre included, uses the narrower combat view.
+                    assertFov(COMBAT_FOV, frame);
                     CombatClient.KEY_VIEW.click();
                     host.tick();
                 }
                 CombatClient.KEY_TOGGLE.click();
                 host.tick();
+                // Each round out of combat is back at the base view, so the next round starts
+                // from 70 and not from an already narrowed view.
+                assertFov(BASE_FOV, host.renderFrame());
             }
         } finally {
             CombatConfig.CAMERA_DEFAULT_SHOULDER.set(saved);
@@ -232,12 +255,36 @@
         local.setSpectator(true);
         GameHost.Frame frame = host.renderFrame();
         assertCamera(vanilla, frame);
-        assertEquals(70, frame.fov(), 1e-9);
+        assertFov(BASE_FOV, frame);
         local.setSpectator(false);
         local.setSleeping(true);
-        assertCamera(vanilla, host.renderFrame());
+        frame = host.renderFrame();
+        assertCamera(vanilla, frame);
+        assertFov(BASE_FOV, frame);
         local.setSleeping(false);
-        assertCamera(shoulder(1), host.renderFrame());
+        // Waking up gives back both the shoulder offset and the narrower combat view.
+        frame = host.renderFrame();
+        assertCamera(shoulder(1), frame);
+        assertFov(COMBAT_FOV, frame);
+    }
+
+    @Test
+    void theCombatFieldOfViewIsNarrowedOnceAndRestoredEachTimeCombatIsLeft() {
+        assertFov(BASE_FOV, host.renderFrame());
+        // Three rounds in and out: a factor applied per round instead of once would show up as
+        // 70 * 0.92 * 0.92 on the second entry, and a factor never undone as a narrow view
+        // outside combat.
+        for (int round = 0; round < 3; round++) {
+            enterCombat();
+            assertFov(COMBAT_FOV, host.renderFrame());
+            // Rendering frames in a row must not narrow the view any further.
+            host.renderFrame();
+            assertFov(COMBAT_FOV, host.renderFrame());
+            CombatClient.KEY_TOGGLE.click();
+            host.tick();
+            assertFalse(CombatClient.isCombatActive());
+            assertFov(BASE_FOV, host.renderFrame());
+        }
     }
 
     private static RenderType shield() {
